Storage models that the app has no bundled picture for show nothing when the default picture is requested. The view simply keeps whatever image it had before, even though the model image config can already supply pictures for models by picture type. A newly released model therefore shows a blank or stale box on the "more" screen until someone adds a mipmap and another name check. Unknown models should fall back to the default picture from the model image config. The five known models should keep their bundled pictures so they never depend on the config.

Today setStorageImageByType treats PIC_DEFAULT as a closed set. It compares modelName against the names of MODEL_L1PRO, MODEL_SS1, MODEL_L1, MODEL_M1 and MODEL_L1PRO_INTERNATIONAL in turn. On a match it sets a mipmap and returns. Otherwise the final else branch returns without doing anything, and its comment says so openly. Only picture types other than PIC_DEFAULT reach ImageLoader.loadFile with a path from modelImageConfig.getModelImgByType. So the config lookup, which takes a PicType and would accept PIC_DEFAULT as readily as any other value, is never asked for a default picture.

The cause is structural. The name check and the choice of source sit in one if/else chain where every branch returns, so there is no path from "not a known name" to "ask the config". setModelImage, setModelImageByPicType with PIC_DEFAULT and setStorageImageDefault all funnel into this chain, and all of them give up silently for an unknown model. The more screen passes its box image view to setModelImage, so that is where a new model would show up blank or with a leftover picture.

I want to split the method into two questions. A small private helper answers only "is there a bundled picture for this name?". It returns the mipmap id, or 0 when there is none. 0 is never a valid Android resource id, so it works as the "no bundled picture" marker. setStorageImageByType then sets the resource and returns when the helper gives something non-zero for PIC_DEFAULT. In every other case it falls through to the existing loadFile call. That single loadFile line stays exactly as it is, with the same -1 and false arguments, so non-default picture types behave identically.

I considered an alternative the code itself suggests: keep the chain and put a loadFile call into the final else branch. That would duplicate the loader call with its magic arguments in two places. It would also leave the name matching tangled with side effects. Pulling the mapping into a helper makes the PIC_DEFAULT case read as "bundled if known, configured otherwise". It also gives a test something pure to check. I also decided against consulting the config first for known models. The bundled pictures exist precisely so that these models show something without any config loaded, and that should not change.

Inside the helper I keep the original comparison order: L1 Pro, SS1, L1, M1, then L1 Pro international. I also keep the same resource for each name, so L1 and M1 still share ic_m1_id and both L1 Pro variants still share ic_l1pro_id. The model names are probably distinct, but keeping the order means the result would match the old one even if two of them coincided.

Two examples. First, modelName equal to MODEL_M1.name with PIC_DEFAULT: before and after, the view gets R.mipmap.ic_m1_id, ImageLoader is not touched, and the method returns. Second, an unrecognised name such as "X9" with PIC_DEFAULT: today nothing happens and the old image stays. With the new lines, the helper returns 0 and the call becomes ImageLoader.loadFile(imageView, modelImageConfig.getModelImgByType("X9", PIC_DEFAULT), -1, false, false). Any other picture type with any name goes straight to that same loadFile call, both before and after.

On edge cases, the caller-visible change is limited to unknown models with PIC_DEFAULT. They now trigger a config lookup and an image load. What getModelImgByType returns for a model it does not know, and how loadFile treats that result, still has to be checked. Probably it yields an empty or null path that the loader handles the way it already does for unknown models with other picture types, since that path is exercised today. A null modelName still throws at the first equals call, as before. setModelImageByPicType still does nothing without cluster info, so its comment remains true. ModuleMgr.getConfigMgr() is now reached for default requests too, but it is already reached for every other picture type, so I assume it is available whenever these helpers run.

The comments need mending. The file header says default pictures come from bundled mipmaps for known names, which stays true, but it should say that other models fall back to the config. The block comment above the PIC_DEFAULT branch claims default pictures never reach the config lookup. The comment before loadFile says it is reached only for non-default types. Both become false and must be rewritten. I also give setStorageImageDefault a short javadoc, since it is the named entry point for default pictures and its behaviour for unknown models is what changes.

A test should pin down three things. Each of the five known names maps to its expected mipmap through the helper. An unknown name yields 0 and results in a loadFile call with PIC_DEFAULT. A non-default picture type for a known name still goes through the config rather than the bundled resource.

@@ -1,8 +1,9 @@
 /*
  * Chooses the picture shown for a storage model or a device type. Default pictures for known model
- * names come from bundled mipmap resources, while every other picture type is loaded through
- * ImageLoader from a path that the config manager's image configs return for the model or device
- * type. The model-based entry points all end in setStorageImageByType, which takes the model from
+ * names come from bundled mipmap resources. Every other picture, including the default picture of
+ * a model without a bundled resource, is loaded through ImageLoader from a path that the config
+ * manager's image configs return for the model or device type. The model-based entry points all end
+ * in setStorageImageByType, which takes the model from
  * the global cluster info when no name is given.
  */
 package com.nordenix.manager.common;
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Shows the bundled picture for a known model, or the default picture from the model image
+     * config for any other model.
+     */
     public static void setStorageImageDefault(ImageView imageView, String modelName) {
         LogUtil.debug("reqStorageImgDefault ");
         setStorageImageByType(imageView, modelName, ModelsConfig.Model.PicType.PIC_DEFAULT);
@@ -39,32 +44,37 @@
 
     public static void setStorageImageByType(ImageView imageView, String modelName, ModelsConfig.Model.PicType picType) {
         AppLogger.debug("reqStorageImgByType " + modelName);
-        // Default pictures never reach the config lookup: a matching name sets a bundled resource
-        // and returns at once. L1 and M1 share ic_m1_id, and both L1 Pro variants share
-        // ic_l1pro_id.
+        // A default picture for a model with a bundled resource sets that resource and returns at
+        // once, without asking the config.
         if (picType == ModelsConfig.Model.PicType.PIC_DEFAULT) {
-            if (modelName.equals(ClusterInfo.DeviceModel.MODEL_L1PRO.name)) {
-                imageView.setImageResource(R.mipmap.ic_l1pro_id);
-                return;
-            } else if (modelName.equals(ClusterInfo.DeviceModel.MODEL_SS1.name)) {
-                imageView.setImageResource(R.mipmap.ic_ss1_id);
-                return;
-            } else if (modelName.equals(ClusterInfo.DeviceModel.MODEL_L1.name)) {
-                imageView.setImageResource(R.mipmap.ic_m1_id);
-                return;
-            } else if (modelName.equals(ClusterInfo.DeviceModel.MODEL_M1.name)) {
-                imageView.setImageResource(R.mipmap.ic_m1_id);
-                return;
-            } else if (modelName.equals(ClusterInfo.DeviceModel.MODEL_L1PRO_INTERNATIONAL.name)) {
-                imageView.setImageResource(R.mipmap.ic_l1pro_id);
-                return;
-            } else {
-                // An unrecognised model name with the default type leaves the view untouched.
+            int bundledRes = getBundledDefaultImage(modelName);
+            if (bundledRes != 0) {
+                imageView.setImageResource(bundledRes);
                 return;
             }
         }
-        // Reached only for picture types other than PIC_DEFAULT.
+        // Reached for picture types other than PIC_DEFAULT, and for default pictures of models
+        // without a bundled resource.
         ImageLoader.loadFile(imageView, ModuleMgr.getConfigMgr().modelImageConfig.getModelImgByType(modelName, picType), -1, false, false);
+    }
+
+    /**
+     * Returns the bundled default picture for a known model name, or 0 when there is none. L1 and
+     * M1 share ic_m1_id, and both L1 Pro variants share ic_l1pro_id.
+     */
+    private static int getBundledDefaultImage(String modelName) {
+        if (modelName.equals(ClusterInfo.DeviceModel.MODEL_L1PRO.name)) {
+            return R.mipmap.ic_l1pro_id;
+        } else if (modelName.equals(ClusterInfo.DeviceModel.MODEL_SS1.name)) {
+            return R.mipmap.ic_ss1_id;
+        } else if (modelName.equals(ClusterInfo.DeviceModel.MODEL_L1.name)) {
+            return R.mipmap.ic_m1_id;
+        } else if (modelName.equals(ClusterInfo.DeviceModel.MODEL_M1.name)) {
+            return R.mipmap.ic_m1_id;
+        } else if (modelName.equals(ClusterInfo.DeviceModel.MODEL_L1PRO_INTERNATIONAL.name)) {
+            return R.mipmap.ic_l1pro_id;
+        }
+        return 0;
     }
 
     public static void setDeviceImageByType(ImageView imageView, String devType) {
